Tapping a layer's delete button twice in quick succession misbehaves. The first tap removes the layer correctly, but the button can still be tapped while the row animates away. The second tap then runs the whole removal again for a layer that is already gone. It reports a removal at an invalid position to the list. If only one layer is left, it also clears that layer's selection, so the settings panel goes empty. A tap on a layer that is no longer in the sheet should do nothing at all, and valid deletions should behave exactly as they do now.

The click handler removes its layer from the sheet's four parallel lists. It asks the holder for getBindingAdapterPosition() in three separate places: once to work out the neighbour that takes the selection, and once in each branch for notifyItemRemoved. It never checks that the layer is still in the sheet, and it never checks that the holder still has a valid position.

That matters because the listener stays attached to the delete button after notifyItemRemoved. During the removal animation the row is still on screen and can be tapped. By then the holder has been marked removed, so getBindingAdapterPosition() returns RecyclerView.NO_POSITION. The remove calls on frames, effects, tabs and items quietly return false. The branch logic still runs, though, and it runs against the sheet's new state, not the state the tap belonged to.

Take three layers with the one at position 2 selected. The first tap takes the first branch: max is 1, the layer is removed, notifyItemRemoved(2) fires, and sheet.item moves to the layer now at index 1. A second tap during the animation sees effects.size() == 2 and configItem != sheet.item, so it falls into the else branch. Nothing is removed, but notifyItemRemoved(-1) is sent to the adapter. That is a bogus change notification, and the list can end up inconsistent or the adapter can crash. Now start from two layers with the selected one deleted. After the first tap one layer is left and it is selected. The second tap sees effects.size() == 1, nulls sheet.item and sheet.settingsHelper, and bindSettings then shows an empty panel while a layer still exists.

The fix is to read the position once, at the top of onClick, before any list changes. If it is NO_POSITION, or if frames no longer contains this layerItem, the handler returns at once. In that case no branch runs, no selection changes and bindSettings is not called. I check both conditions. NO_POSITION covers the animation case. The contains check covers the layer having left the sheet some other way while the holder still reports a position, which probably can happen if other code also edits these lists.

With the position captured, both branches reuse it. The neighbour index becomes Math.max(0, position - 1), and both notifyItemRemoved calls receive position. For a valid tap the value is the same one the old code read, because the holder's position does not change until the adapter is notified. Every ordinary deletion therefore keeps its current result. In the three-layer example, the first tap still gives max 1, still notifies position 2 and still selects index 1. Only the stale second tap changes: it now returns early.

I considered guarding only the else branch, or clamping the negative position. Either would still leave the second tap running selection logic against state it has no business touching. I also considered removing the listener from the button after the first tap. That would hide the problem for this one button, but it would not stop the handler from acting on a layer that is gone. An early return based on the sheet's own contents is the narrowest fix that is always correct.

The comparison needs RecyclerView.NO_POSITION, so RecyclerView from androidx has to be imported. The holder is a RecyclerView view holder, so the library is already a dependency. The existing comments stay true. The comment explaining that frames has shrunk by the time index max is read still describes the first branch. I add a short comment at the guard explaining why a second tap can arrive at all.

A test should build a sheet with three layers and select the last one. It should then invoke the same listener twice, with the holder reporting NO_POSITION on the second call. The test should check that the adapter gets exactly one removal notification, at position 2, and that sheet.item is the layer at index 1. A second case with two layers should check that the surviving layer stays selected after the repeated tap, and that settingsHelper is not nulled.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.liveeffectlib.BaseConfigItem;
 
@@ -32,11 +34,18 @@
   public final void onClick(View view) {
     int max;
     LayerAdapter layerAdapter = this.adapter;
+    // The delete button stays tappable while the removal animation runs, so a second tap can
+    // arrive after this layer has already gone. Read the position once, before any list changes,
+    // and ignore the tap when the holder no longer has one or the layer is not in the sheet.
+    int position = this.holder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || !layerAdapter.sheet.frames.contains(this.layerItem)) {
+      return;
+    }
     // There are two cases. A selected layer among several passes the selection to its neighbour.
     // Otherwise the selection is kept, or it is cleared when this is the last layer.
     if (layerAdapter.sheet.effects.size() != 1 && this.configItem == layerAdapter.sheet.item) {
       // The removed layer was selected, so the previous one becomes selected
-      max = Math.max(0, this.holder.getBindingAdapterPosition() - 1);
+      max = Math.max(0, position - 1);
       layerAdapter.sheet.frames.remove(this.layerItem);
       layerAdapter.sheet.effects.remove(this.rendererHolder);
       layerAdapter.sheet.tabs.remove(this.configItem);
@@ -45,7 +54,7 @@
       synchronized (layerAdapter.sheet.items) {
         layerAdapter.sheet.items.remove(this.rendererHolder);
       }
-      layerAdapter.notifyItemRemoved(this.holder.getBindingAdapterPosition());
+      layerAdapter.notifyItemRemoved(position);
       LayerSettingsSheet sheet = layerAdapter.sheet;
       // frames has already shrunk, so index max now holds the previous layer, or the new first
       // one.
@@ -64,7 +73,7 @@
       synchronized (layerAdapter.sheet.items) {
         layerAdapter.sheet.items.remove(this.rendererHolder);
       }
-      layerAdapter.notifyItemRemoved(this.holder.getBindingAdapterPosition());
+      layerAdapter.notifyItemRemoved(position);
     }
     // Runs in both cases so the panel shows the new selection or its absence.
     layerAdapter.sheet.bindSettings();
